When a form is cached and the write stops partway, because storage fills up or the app is killed, the truncated file keeps its final cache name. The next lookup accepts any non-empty file under that name, so the viewer is handed a broken form until the version changes. Rewriting an entry also empties a file that another load may still be reading.

A cached form should be available under its name only once it is complete, in both private storage and the work directory. Failed writes must still raise CachingFailException, and leftovers from interrupted writes should not pile up.

The weakness is in the order in which a cache entry becomes available. Both writers, cacheInputStreamAtPrivateDirectory and cacheInputStreamAtPublicDirectory, open the output directly on cacheFileName and only then write the bytes. From the moment the output is open, a file with the final name exists, and it grows as the write proceeds. Nothing distinguishes a finished file from one that stopped halfway.

The lookup cannot make up for that. The private lookup treats an entry as a hit when the file exists and its length is not 0. That catches a write that never put down a byte, but not one that put down some. If the write throws, the writer turns the IOException into CachingFailException and closes the output, but leaves the file where it is. If the process dies, not even that much happens.

Take a service form with id F1 at version 3, cached as ___CACHE_TYPE_SERVICE___F1___CLIP___3, whose content is 50000 bytes. Suppose the storage fills up after 20000 bytes. With the present lines the caller gets a CachingFailException, and a 20000-byte file remains under exactly that name. On the next load the older-file cleanup spares it, because its name equals the current one, and the lookup opens it because 20000 is not 0. The parser then receives a truncated form, and this repeats until the form version changes or somebody clears the cache.

There is a second, quieter form of the same problem. Opening the output on an existing entry replaces its content in place, so a second load caching the same form shortens the file under a reader that already holds it open. FormatDocumentGenerator uses getInputStreamFromCache and cacheInputStream for the same cache name, so two loads of one form overlapping is probably possible, although I have not checked whether the viewer ever starts them in parallel.

The remedy I choose is to write under a neighbouring name and rename once the bytes are down. The part file is the cache name plus ".part", in the same directory, so the rename stays within one file system and replaces an earlier entry in one step on Android. A reader with the old entry open keeps the old, complete content, and a new reader sees either the old entry or the new one.

I consider simply deleting the target in a catch block, which would be a much smaller change. It handles the full-storage case but not a killed process, and it does nothing for a concurrent reader. Storing an expected length or checksum beside each entry would detect damage at lookup, but it adds a second file to keep in step and changes what a cache entry consists of. The rename leaves names and contents of finished entries as they are.

With the new lines the F1 example goes differently. The 20000 bytes land in ___CACHE_TYPE_SERVICE___F1___CLIP___3.part, the write throws, and writeCacheFile deletes the part file in its finally block. The caller still gets CachingFailException. The next lookup finds nothing under the final name and yields null, which is an ordinary miss. If a complete entry with that name already existed, it is untouched.

If the process is killed instead, the part file survives. The cleanup already deletes every file whose name contains the identity followed by the split marker, unless the name is exactly the current one. The part name contains that identity and marker and differs from the cache name, so the next lookup of F1 sweeps it away, whatever version it belongs to. That is why I append the suffix to the cache name rather than use an unrelated temporary name. Only the comments there need to say so.

That same sweep creates a hazard: a lookup on one thread could delete the part file another thread is writing, and the rename would then fail. I therefore need a lock shared by the writing side and removeOlderCacheFile. It also stops two writers of the same form from using one part file at once. The source is drained into memory before the lock is taken, so a slow connection never blocks other loads; only the local write, the rename and the reopening happen under it. The lookup itself needs no lock, because the rename never exposes an unfinished file.

The two writers are the same code apart from how they open the file, so I fold them into one path instead of repeating the rename logic twice. The difference shrinks to two small helpers. Private part files still go through openFileOutput with MODE_PRIVATE, so their access mode is set as it is now, and the public ones still use FileOutputStream on the work directory. That directory is still not created, so a missing one continues to surface as CachingFailException. Both lookups resolve their file through the same helper as the writer, which keeps the two sides from drifting apart.

A few edge cases deserve care. An empty source still produces an empty file under the cache name and an empty stream for the caller, and the lookup still regards that file as a miss. An empty cache name fails today because the output would be opened on the directory itself. Now the part file can be opened, but renaming it onto a directory fails, and I turn a false result from renameTo into an IOException, so the caller still sees CachingFailException and the part file is removed.

Two limits remain. The part name is five characters longer, so a name already within that distance of the file system's limit can no longer be cached; given how these names are built, I accept that. The rename also protects against failed writes and a dying process, not fully against sudden power loss, since I do not force the data to the device. Forcing it could fail on some shared storage and would slow every load. Truncated files already on a device cannot be recognised either; they go when the form's version moves on or the cache is cleared.

The public signatures stay, and a caller that uses the returned stream needs no adjustment. What an observer can notice is a short-lived ".part" file in the directory during a write, and a failed write no longer leaving a file under the cache name.

Tests should pin down the guarantee for both storage places. A successful cacheInputStream should return the full bytes, make the next lookup return the same bytes, and leave no ".part" file. A write whose rename cannot succeed, for example with a directory sitting at the target name, should throw CachingFailException and leave no part file. A part file planted for F1 at version 3 should never be served and should be gone after a lookup, while one belonging to F10 stays. Finally, a stream opened on an entry before it is cached again should still read its original content to the end.

@@ -4,8 +4,9 @@
  * prefix + identity + FILE_SPLIT_STRING + version token, where the token is a last-modified time
  * or a form version. getInputStreamFromCache first deletes other files with the same identity part
  * and then opens the named file; it returns null when caching is off or the file is missing or
- * empty. cacheInputStream, when caching is on, drains a stream into a file of that name and
- * returns a markable stream over the file. Helpers also read and write raw bytes in private
+ * empty. cacheInputStream, when caching is on, drains a stream into a part file, renames that to
+ * the given name once it is complete, and returns a markable stream over the file. A file under a
+ * cache name is therefore never half written. Helpers also read and write raw bytes in private
  * storage and delete files by name fragment.
  */
 package kr.co.welnonor.eform.viewer.util;
@@ -53,6 +54,17 @@
     private static final String CACHE_TYPE_LOCAL = "___CACHE_TYPE_LOCAL___";
     private static final String CACHE_TYPE_DIRECT_URL = "___CACHE_TYPE_DIRECT_URL___";
     private static final String CACHE_TYPE_SERVICE = "___CACHE_TYPE_SERVICE___";
+    /**
+     * Appended to a cache name while its content is still being written. The part name keeps the
+     * identity part and the split marker, so a part file left by a killed process is removed
+     * together with the older versions of the same form.
+     */
+    private static final String CACHE_PART_SUFFIX = ".part";
+    /**
+     * Held while a part file is written and renamed, and while older files are removed, so that the
+     * removal never takes away a part file that is still in use.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
     
     
     /**
@@ -90,96 +102,115 @@
     /**
      * With caching off, the caller's stream comes back untouched. With caching on, that stream is
      * read to the end and a new stream over the written file is returned instead, so the caller
-     * must use the return value.
+     * must use the return value. When writing fails, no incomplete file is left under
+     * cacheFileName, and a complete one that was there before stays.
      */
     public static InputStream cacheInputStream(Context context, String cacheFileName, InputStream inputStream, boolean cachingEnable, boolean isSaveInPrivate) throws CachingFailException
     {
         if (cachingEnable)
         {
-            if (isSaveInPrivate)
-            {
-                inputStream = cacheInputStreamAtPrivateDirectory(context, cacheFileName,inputStream);
-            }
-            else
-            {
-                inputStream = cacheInputStreamAtPublicDirectory(context, cacheFileName,inputStream);
-            }
-         }
+            inputStream = cacheInputStreamThroughPartFile(context, cacheFileName, inputStream, isSaveInPrivate);
+        }
         
         return inputStream;
     }
 
     /**
-     * Buffers the whole source in memory, writes it, then reopens the file wrapped in
-     * MarkableFileInputStream. Any IOException, whether reading the source, writing or reopening,
-     * becomes CachingFailException, and the output is closed again in finally.
-     */
-    private static InputStream cacheInputStreamAtPrivateDirectory(Context context, String cacheFileName, InputStream inputStream) throws CachingFailException
+     * Buffers the whole source in memory, writes it as a complete cache file, then reopens that
+     * file wrapped in MarkableFileInputStream. Any IOException, whether reading the source,
+     * writing, renaming or reopening, becomes CachingFailException.
+     */
+    private static InputStream cacheInputStreamThroughPartFile(Context context, String cacheFileName, InputStream inputStream, boolean isSaveInPrivate) throws CachingFailException
     {
         InputStream in = null;
+        
+        try
+        {
+            // The source may be a slow connection, so it is drained before the lock is taken.
+            byte[] src = FileUtility.convertInputStreamToByteArray(inputStream);
+            
+            synchronized (CACHE_WRITE_LOCK)
+            {
+                writeCacheFile(context, cacheFileName, src, isSaveInPrivate);
+                
+                in = new MarkableFileInputStream(new FileInputStream(getCacheFile(context, cacheFileName, isSaveInPrivate)));
+            }
+        }
+        catch(IOException e)
+        {
+            throw new CachingFailException(e,context);
+        }
+        
+        return in;
+    }
+    
+    /**
+     * Writes src to the part file and renames it to cacheFileName only after it has been closed
+     * without an error. The rename replaces an existing file in one step, so a reader that has the
+     * old file open keeps its content. On any failure the part file is deleted and cacheFileName
+     * is left as it was. The caller must hold CACHE_WRITE_LOCK.
+     */
+    private static void writeCacheFile(Context context, String cacheFileName, byte[] src, boolean isSaveInPrivate) throws IOException
+    {
+        String partFileName = cacheFileName + CACHE_PART_SUFFIX;
+        File partFile = getCacheFile(context, partFileName, isSaveInPrivate);
+        File cacheFile = getCacheFile(context, cacheFileName, isSaveInPrivate);
+        
         FileOutputStream output = null;
+        boolean completed = false;
         
         try
         {
-            byte[] src = FileUtility.convertInputStreamToByteArray(inputStream);
-            
-            output = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+            output = openCacheFileOutput(context, partFileName, isSaveInPrivate);
             
             output.write(src);
             
             output.flush();
             output.close();
             
-            File file = context.getFileStreamPath(cacheFileName);
-            
-            in = new MarkableFileInputStream(new FileInputStream(file.getAbsolutePath()));
-        }
-        
-        catch(IOException e)
-        {
-            throw new CachingFailException(e,context);
+            completed = partFile.renameTo(cacheFile);
         }
         finally
         {
             FileUtility.closeQuietly(output);
-        }
-        
-        return in;
-    }
-    
-    private static InputStream cacheInputStreamAtPublicDirectory(Context context, String cacheFileName, InputStream inputStream) throws CachingFailException
-    {
-        InputStream in = null;
-        FileOutputStream output = null;
+            
+            if (!completed)
+            {
+                partFile.delete();
+            }
+        }
+        
+        // renameTo reports a failure only through its return value.
+        if (!completed)
+        {
+            throw new IOException("Fail to rename " + partFileName + " to " + cacheFileName);
+        }
+    }
+    
+    private static FileOutputStream openCacheFileOutput(Context context, String fileName, boolean isSaveInPrivate) throws IOException
+    {
+        if (isSaveInPrivate)
+        {
+            return context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        }
         
         // The work directory is not created here. If it is missing, FileOutputStream throws
         // FileNotFoundException, which surfaces as CachingFailException.
-        String path = StaticVariables.FORM_VIEW_WORK_EPP_DIRECTORY + "/" + cacheFileName;
-        
-        try
-        {
-            byte[] src = FileUtility.convertInputStreamToByteArray(inputStream);
-            
-            output = new FileOutputStream(path);
-            
-            output.write(src);
-            
-            output.flush();
-            output.close();
-            
-            in = new MarkableFileInputStream(new FileInputStream(path));
-        }
-        
-        catch(IOException e)
-        {
-            throw new CachingFailException(e,context);
-        }
-        finally
-        {
-            FileUtility.closeQuietly(output);
-        }
-        
-        return in;
+        return new FileOutputStream(getCacheFile(context, fileName, isSaveInPrivate));
+    }
+    
+    /**
+     * Resolves a file name in the private storage or in the public work directory. Writing and
+     * lookup both use it, so they always agree on the location.
+     */
+    private static File getCacheFile(Context context, String fileName, boolean isSaveInPrivate)
+    {
+        if (isSaveInPrivate)
+        {
+            return context.getFileStreamPath(fileName);
+        }
+        
+        return new File(StaticVariables.FORM_VIEW_WORK_EPP_DIRECTORY + "/" + fileName);
     }
     
     
@@ -331,7 +362,8 @@
     
     
     /**
-     * Old versions are deleted before the lookup, so a cacheFileName must either be "" or contain
+     * Old versions, and part files left by an interrupted write, are deleted before the lookup, so
+     * a cacheFileName must either be "" or contain
      * FILE_SPLIT_STRING. Otherwise the substring in removeOlderCacheFileFromDirectory gets an end
      * of -1 and throws.
      */
@@ -361,11 +393,13 @@
     {
         InputStream in = null;
         
-        File file = context.getFileStreamPath(cacheFileName);
+        File file = getCacheFile(context, cacheFileName, true);
 
         try
         {
             // A zero-length file counts as a miss and yields null, the same as a missing file.
+            // Length is the only check needed, since cacheInputStream gives this name to whole
+            // files only.
             if(file != null && file.exists() && file.length() != 0 )
             {
                 in = new MarkableFileInputStream(new FileInputStream(file));
@@ -383,8 +417,7 @@
     {
         InputStream in = null;
         
-        String path = StaticVariables.FORM_VIEW_WORK_EPP_DIRECTORY + "/" + cacheFileName;
-        File file = new File (path);
+        File file = getCacheFile(context, cacheFileName, false);
 
         try
         {
@@ -533,7 +566,11 @@
         else
             dir = new File(StaticVariables.FORM_VIEW_WORK_EPP_DIRECTORY);
 
-        removeOlderCacheFileFromDirectory(cacheFileName, dir);
+        // Without the lock, the part file of a write running on another thread could be deleted.
+        synchronized (CACHE_WRITE_LOCK)
+        {
+            removeOlderCacheFileFromDirectory(cacheFileName, dir);
+        }
     }
     
     private static void removeOlderCacheFileFromDirectory(String cacheFileName, File dir)
@@ -552,7 +589,8 @@
             if( fileName.contains(tempCacheFileName + FILE_SPLIT_STRING) )
             {    
                 // Only the exact current name survives. Every other file whose name contains the
-                // identity part followed by the split marker is deleted.
+                // identity part followed by the split marker is deleted. That includes part files,
+                // which can only be leftovers here because the caller holds CACHE_WRITE_LOCK.
                 if( !fileName.equals( cacheFileName ) )
                 {
                     Log.debug(fileName + " file 지움");
